The user search on the device users screen only works when the typed text appears exactly inside the first name or inside the paternal surname. Typing a full name such as "Juan Ramos" finds nobody, because neither field contains both words. Typing "ramirez" does not find "Ramírez", because accents must match. A stray trailing space also hides everyone. People type names the way they say them, so the search should ignore accents and letter case. It should also accept several words, each matching either name field, and treat blank text as no filter.

Today filter takes the raw text from the search box, uppercases it and keeps every person in usersTemp whose uppercased nombre or uppercased apepaterno contains that whole string. The match is one substring test per field, so the query is never split. Any query that spans both fields fails. "JUAN RAMOS" is not a substring of "JUAN", and it is not a substring of "RAMOS" either.

The same exact-substring rule makes accents significant. Names on this screen are Spanish, and "Ramírez", "Muñoz" and "Peña" are common. Most people type them without the accent, or type the accent when the stored name lacks one. "RAMIREZ" is not contained in "RAMÍREZ", so the user seems to be missing. Whitespace is taken literally as well. "juan " with a trailing space only matches names that contain "JUAN " with the space. A search box holding only spaces matches nobody, although it reads as empty.

I want one matching rule. The query is normalised and split into words at whitespace. A person matches when every word occurs in nombre or in apepaterno, and different words may fall in different fields. A query with no words after trimming matches everyone. That keeps the current behaviour for an empty box, which the doc comment on filter promises.

For accent folding I use java.text.Normalizer from the standard library. The text is decomposed to NFD, which splits "í" into "i" plus a combining acute accent. The combining marks, Unicode category M, are then removed with a precompiled regular expression, and the result is uppercased as before. The same function runs on both the query and the two name fields, so the comparison is symmetric. "ramirez" and "ramírez" both become "RAMIREZ", and "muñoz" and "munoz" both become "MUNOZ". I keep the plain toUpperCase() that the code already uses instead of switching locales. Case folding then behaves as it does today, and only accents and word splitting are new.

An alternative is to concatenate nombre and apepaterno with a space and run a single substring test against the whole query. That handles "Juan Ramos" but not "Ramos Juan", and it still fails on "Juan Ra" when a middle name sits in nombre. Testing each word independently is more forgiving and just as cheap. It also keeps the existing single-word behaviour as a special case. For one word the rule is still "contained in nombre or in apepaterno", so everything that matches today still matches, except queries whose only difference is surrounding spaces or accents. Those now match more.

The helpers stay private and small. One splits the normalised, trimmed query into words and returns an empty array when nothing is left. One checks a person against all words. One does the normalisation. The two patterns, combining marks and whitespace, become static final constants so they are not recompiled on every keystroke. I thought about storing the normalised names next to usersTemp. The list of users for one device is short, though, and normalising two short strings per person per keystroke costs little. A second parallel list would also have to be kept in step with successGetUsers. I leave that out.

Here are two examples. Suppose usersTemp holds a user with nombre "Juan" and apepaterno "Ramírez". With the query "juan ramirez", the present code tests whether "JUAN" or "RAMÍREZ" contains "JUAN RAMIREZ". Both fail, and the list goes empty. Under the new rule the words are "JUAN" and "RAMIREZ". The first is found in the normalised nombre "JUAN" and the second in the normalised apepaterno "RAMIREZ", so the user is kept. With the query "ram", both versions keep the user. The present code finds "RAM" in "RAMÍREZ" because the accent comes later in the word. The new code finds it in "RAMIREZ".

Edge cases: a query of only spaces now yields no words and shows everyone, where today it shows nobody. Repeating a word, as in "juan juan", is harmless because each word is checked on its own. Tabs and multiple spaces between words collapse, because the split uses \s+ after trimming. A null nombre or apepaterno still throws, now from Normalizer.normalize instead of from toUpperCase. I do not change that, since the present code makes the same assumption and the data presumably always fills both fields.

Nothing else in the class needs to change. afterTextChanged still passes the raw text to filter on every edit, and filter still hands the result to adapter.filterList. usersTemp remains the full list that every search starts from, so its comment stays true. The only comment that becomes false is the doc comment on filter. I rewrite it to describe the word splitting, the accent folding and the blank-query case. It keeps the "ram" matching "Ramos" example, which still holds.

A test should pin down several cases. "Juan Ramos" and "ramos juan" both match a user Juan Ramos. "ramirez" matches "Ramírez", and "ramírez" matches "Ramirez". "juan " with a trailing space behaves like "juan". A blank or space-only query returns every user. A query where one word matches nothing, such as "juan perez" against Juan Ramos, excludes that user. The existing single-word behaviour should also be covered: "ram" still keeps a user whose apepaterno is "Ramos", and a word found in neither field still removes the user.

@@ -32,10 +32,14 @@
 import seldetro.com.ihagroy.entities.Person;
 import seldetro.com.ihagroy.views.devices.DeviceView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSettingUsersActivity extends AppCompatActivity implements DeviceView {
+
+    private static final java.util.regex.Pattern COMBINING_MARKS = java.util.regex.Pattern.compile("\\p{M}+");
+    private static final java.util.regex.Pattern WHITESPACE = java.util.regex.Pattern.compile("\\s+");
 
     private LinearLayout llUsers;
     private LinearLayout llUsersEmpty;
@@ -165,19 +169,47 @@
     }
 
     /**
-     * Case-insensitive substring match on nombre or apepaterno; "ram" matches a user whose
-     * apepaterno is "Ramos". Empty text matches everyone, since every string contains the empty
-     * string.
+     * Case- and accent-insensitive match on nombre and apepaterno. The text is split into words
+     * at whitespace and every word must appear in nombre or in apepaterno, so "ram" matches a user
+     * whose apepaterno is "Ramos", "juan ramos" matches Juan Ramos and "ramirez" matches
+     * "Ramírez". Blank text has no words and matches everyone.
      */
     private void filter(String newText){
+        String[] words = splitWords(newText);
         List<Person> filteredList = new ArrayList<>();
         for (Person person : usersTemp){
-            if ((person.getNombre().toUpperCase().contains(newText.toUpperCase())) ||
-                    (person.getApepaterno().toUpperCase().contains(newText.toUpperCase()))){
+            if (matchesAllWords(person, words)){
                 filteredList.add(person);
             }
         }
         adapter.filterList(filteredList);
+    }
+
+    private String[] splitWords(String text){
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()){
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private boolean matchesAllWords(Person person, String[] words){
+        String nombre = normalize(person.getNombre());
+        String apepaterno = normalize(person.getApepaterno());
+        for (String word : words){
+            if (!nombre.contains(word) && !apepaterno.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uppercases the text and drops accents, so "Ramírez" and "RAMIREZ" compare equal.
+     */
+    private String normalize(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase();
     }
 
     /**
